A digital status change says where it came from only as four separate values: application area, sensor type, category and location. Anyone who wants to know whether two changes concern the same place has to compare all four, and there is no single value to group on or search for in log output. Let a packet give one stable value for its origin, and let it tell whether another packet shares that full origin, or just the application area and sensor type. Its text form should show the value too, after the existing fields. Everything reported today stays as it is.

The packet reads one byte that holds the application area and the sensor type as two nibbles, and then a flag byte that CounterFlag8 turns into a category and a location. Once the four values are assigned, the two bytes they came from are gone: areaSensor is a local variable, and the flag byte is never named at all, because it goes straight into the CounterFlag8 constructor. What is left is four separate fields, and getString prints them as four separate pieces of text.

That is fine for reading one packet, but awkward for relating packets to each other. Status changes come in a stream, and a natural question is whether this one concerns the same origin as an earlier one. Today the answer takes four comparisons in the right combination, and a map keyed by origin needs a composite key that every caller has to build. Forgetting the category, for example, would silently merge two origins. The packet knows its own layout, so it is the right place to answer.

The simplest faithful identity is the two bytes themselves. I keep them together in an int called source, with the area/sensor byte in the upper eight bits and the flag byte in the lower eight. The alternative is to build the number from the four decoded fields, but then I would have to decide how a category and a location pack into one byte, which is knowledge that belongs to CounterFlag8. It would also rest on how MathUtils returns a nibble, signed or not. Using the bytes as received avoids both questions. Since all four values are derived from these two bytes, equal sources always mean equal decoded values.

Sign extension is the one real trap. Java bytes are signed, so each has to be masked with 0xFF before it is combined. Take an area/sensor byte of 0x21 and a flag byte of 0x85. The present code decodes them and offers no combined value. With the new lines the source is 0x2185, or 8581. Without the mask the flag byte would widen to 0xFFFFFF85, and the OR would swamp the upper byte, so that every area and sensor type would look the same whenever the top bit of the flag byte is set. With both masks in place the value always lies between 0 and 0xFFFF.

Now let a second packet carry 0x21 and 0x05. Its source is 0x2105, so it does not share the full origin with the first, but both have 0x21 in the upper byte. That second, coarser question is useful in its own right, for instance to gather everything from one kind of sensor in one area, so I offer two checks: isSameSource compares the whole value, and isSameAreaAndSensorType compares only what remains after shifting the flag byte away. A third packet with 0x22 and 0x85 fails both, even though its flag byte equals that of the first.

The source deliberately leaves some things out. According to the class comment, the first byte and the 2-byte value are copied into the buffer that becomes the DigitalTransition, and they stay the transition's business. The source therefore describes the area, sensor type, category and location, and nothing about which transition took place there. If that first byte also tells apart several points at one location, a caller would have to consult the transition as well; that still has to be checked against the protocol, and the method comment states the limit plainly. Time is left out too, since two changes at different moments should still match.

Reading must not shift. The flag byte is still fetched by exactly one getByte call, in the same position, and is only given a name before it is handed to CounterFlag8. Nothing new is consumed from the data, so whatever is read next starts where it did before. The server supervisor builds the packet from the incoming one and passes getTransition on for processing; that keeps compiling and receives the same transition.

The text form does change, and a reader of the logs will notice. I append the source at the very end, after location, so the existing part of the string keeps its order and wording. Four upper-case hex digits suit it better than a decimal number, because the digits line up with the two bytes: 0x2185 prints as 2185, and an area/sensor byte of 0x01 with a flag byte of 0x05 prints as 0105 with its leading zero kept. Anything that parses this string strictly to its end would be affected, though it is probably only meant for people.

A test should pin the combination for a flag byte with its top bit set and for an area/sensor byte with its top bit set, say 0xA1 and 0x85 giving 0xA185, since those are the cases a missing mask would break. It should also cover the three pairs above for both checks, confirm that packets differing only in time still match, and verify that the decoded category, location and transition come out as they do now.

@@ -3,7 +3,9 @@
  * area/sensor byte and a flag byte, then a 2-byte value. The area/sensor byte splits into
  * application area and sensor type nibbles. CounterFlag8 decodes the flag byte into category and
  * location. The first byte and the 2-byte value are copied into a separate buffer, which is parsed
- * into a DigitalTransition that carries the packet id and time.
+ * into a DigitalTransition that carries the packet id and time. The area/sensor byte and the flag
+ * byte are also kept together as the source of the change, so that changes from the same place can
+ * be matched with one comparison.
  */
 package axs.field.bridge.sec.cei.protocol.messages.application;
 
@@ -16,6 +18,11 @@
 
 public class IncomingDigitalStatusChangePacket extends CommonPacket
 {
+	// layout of the source: area/sensor byte in the upper 8 bits, flag byte in the lower 8 bits
+	private static final int AREA_SENSOR_SHIFT = 8;
+	private static final int BYTE_MASK = 0xFF;
+	
+	private final int source;
 	private final long time;
 	private final DigitalTransition transition;
 	private final byte applicationArea;
@@ -36,7 +43,10 @@
 		byte areaSensor = getData().getByte();
 		applicationArea = MathUtils.getLeftNibble(areaSensor);
 		sensorType = MathUtils.getRightNibble(areaSensor);
-		CounterFlag8 flag = new CounterFlag8(getData().getByte());
+		byte flagByte = getData().getByte();
+		CounterFlag8 flag = new CounterFlag8(flagByte);
+		// Both bytes are signed; without the masks a set top bit would spill over the other byte.
+		source = ((areaSensor & BYTE_MASK) << AREA_SENSOR_SHIFT) | (flagByte & BYTE_MASK);
 		category = flag.getFlag();
 		location = flag.getValue();
 		// The short completes the 3 bytes: 1 from above plus these 2.
@@ -77,9 +87,39 @@
 		return sensorType;
 	}
 	
+	/**
+	 * Returns one value for the application area, sensor type, category and location of this change.
+	 * It is built from the two bytes as received and lies between 0 and 0xFFFF. The contents of the
+	 * transition and the time are not part of it.
+	 */
+	public int getSource()
+	{
+		return source;
+	}
+	
+	/**
+	 * Tells whether the other change has the same application area, sensor type, category and
+	 * location as this one.
+	 */
+	public boolean isSameSource(IncomingDigitalStatusChangePacket other)
+	{
+		return source == other.source;
+	}
+	
+	/**
+	 * Tells whether the other change has the same application area and sensor type as this one,
+	 * whatever its category and location are.
+	 */
+	public boolean isSameAreaAndSensorType(IncomingDigitalStatusChangePacket other)
+	{
+		return (source >> AREA_SENSOR_SHIFT) == (other.source >> AREA_SENSOR_SHIFT);
+	}
+	
 	@Override
 	public String getString()
 	{
-		return super.getString() + ",time=" + TextUtils.getDateTime(time) + ",transition=" + transition + ",applicationArea=" + applicationArea + ",sensorType=" + sensorType + ",cat=" + category + ",location=" + location;
+		// four hex digits, so that the two bytes of the source can be read off directly
+		String sourceText = String.format("%04X", source);
+		return super.getString() + ",time=" + TextUtils.getDateTime(time) + ",transition=" + transition + ",applicationArea=" + applicationArea + ",sensorType=" + sensorType + ",cat=" + category + ",location=" + location + ",source=" + sourceText;
 	}
 }
